Datetime text converts only when it is ISO-8601 or exactly "yyyy-MM-dd HH:mm:ss". Common text such as "2024-03-01 13:45:00.0", "2024-03-01 13:45", "2024-03-01 13:45:00+01" or "2024-03-01 13:45:00 UTC" is rejected, although each names a clear moment, so values that databases and other tools print cannot be used. Please accept optional seconds, fractional seconds and a trailing offset or zone id, after either the space or the T form. Text without a zone stays UTC, and everything accepted today keeps its result. Unreadable text must still fail with DateTimeParseException, quoting the whole text and naming any unknown zone.

For text that is neither all digits nor ten characters long, the datetime conversion has two steps. It first tries ZonedDateTime.parse, which covers the standard zoned ISO-8601 form. When that throws, it picks one of two local formatters by looking for a 'T' in the text, parses a LocalDateTime and takes it as UTC. The second formatter is the fixed pattern "yyyy-MM-dd HH:mm:ss", and LocalDateTime.parse insists on consuming the whole string, so anything shorter or longer than that pattern is refused.

That is stricter than it needs to be. The string form of java.sql.Timestamp always carries at least one decimal, so "2024-03-01 13:45:00.0" is an ordinary thing to receive. Under the present lines ZonedDateTime.parse rejects it, there is no 'T', and the fixed pattern stops after the seconds with ".0" left over, so a DateTimeParseException comes out. "2024-03-01 13:45" fails for the opposite reason, because the pattern demands seconds.

The zone case is worse, because the choice of formatter goes wrong as well. In "2024-03-01 13:45:00 UTC" the test for 'T' finds the one inside "UTC", so the text goes to ISO_LOCAL_DATE_TIME, which fails at the space after the date. The error then points at a character that is perfectly fine. Any zone id with a capital T in it would mislead the check in the same way.

I could keep appending patterns to a list and try them one after another, but the combinations multiply: two separators, optional seconds, optional decimals, several offset spellings, and zone ids with or without a space. One large formatter with optional sections is the other candidate. Optional offset patterns interact awkwardly, though: a section that accepts "Z" would take the first letter of a longer id and leave the rest unread.

Splitting the text is simpler. A local datetime consists of a date, one separator and a run of digits, colons and dots; whatever follows, after at most one space, is the zone. A small regular expression, DATE_TIME_AND_ZONE, expresses that, and ZoneId.of already understands "Z", "+01", "+0100", "+01:00", "UTC" and "Europe/Paris". The run of digits is greedy, so the zone group only starts where the time has really ended. The 'T' check then looks at the local part alone, which cures the "UTC" confusion.

ZonedDateTime.parse stays in front. It handles forms the split does not aim at, such as an offset followed by a bracketed region, and whatever it accepts today has to give the same instant tomorrow. Only text it refuses reaches the new code, so the zoned ISO path cannot regress. The cost is an exception thrown internally for spaced text, but the present code pays that already, and I see no reason to trade certainty for it here.

For the space form I want the existing formatter to widen without changing how it resolves values. A formatter made from a pattern uses the smart resolver, while the ISO constants are strict: "2024-02-30 10:00:00" currently becomes 29 February, whereas the T form of the same date is refused. Whether that leniency is desirable is a separate question. Building LOCAL_DATE_TIME_FORMAT from the same date pattern and then appending ISO_LOCAL_TIME keeps the smart resolver, because the builder's own formatter decides the style and not the appended one. ISO_LOCAL_TIME brings optional seconds and up to nine decimals with it. The T form goes on using ISO_LOCAL_DATE_TIME and stays strict.

With that in place, "2024-03-01 13:45:00.0" matches as a local part with no zone and gives 2024-03-01T13:45Z. "2024-03-01 13:45:00+01" splits into "2024-03-01 13:45:00" and "+01", and becomes 2024-03-01T12:45Z; under the present lines it throws. A named zone follows its own rules for the date, so "2024-07-01 12:00:00 Europe/Paris" is 10:00 UTC because summer time applies. A local time that falls into a clock change is settled by LocalDateTime.atZone: in an overlap it takes the earlier offset, and in a gap it moves forward by the length of the gap. That is the standard library's convention and I would not invent another.

Failure needs care, since ZoneId.of throws a plain DateTimeException, or a subclass of it for an unknown region, rather than DateTimeParseException. Callers who handle bad datetime text today can expect the parse exception, so I translate it. There is a second trap: parsing only the local part would make the exception carry a truncated string. Both helpers therefore take the full text and put it in the exception, along with the position of the fault. The wording of these failures changes from the library's to our own, which is visible to anyone who shows the message, but the type stays the same and the message says more when the zone is at fault.

I do not want to guess at abbreviations. "PST" or "IST" can mean different things to different readers, and ZoneId.of without an alias map refuses those two. The same refusal protects against a twelve-hour clock: in "2024-03-01 01:45:00 PM" the trailing "PM" lands in the zone position, is not a known id, and the conversion fails instead of silently returning a quarter to two in the morning. A region in brackets after a spaced datetime also remains unsupported, as it is now.

The callers I know of mostly hand over numbers: the range filter compiler parses a long first, and the relative date filter passes an epoch anchor. None of that goes through text parsing. RelativeFilter passes an anchor value whose type I would still have to check; if it is text, it gains the wider forms and loses nothing.

The comment on the conversion method lists the accepted text, so it has to grow with the behaviour. I want it to state that text without a zone is UTC and that unknown abbreviations are refused, because those are the two points somebody would otherwise learn by trial.

Tests should pin each new form once: missing seconds, one and nine decimals, an offset written "+01", "+0100" and "+01:00", a zone id with and without a space, and the same on the T form. They should also hold the old results: the plain pattern, a local ISO text taken as UTC, a bracketed region, and the difference between the smart and strict treatment of 30 February. For failures, I would check that "PM", an unknown zone, ten decimals and plain nonsense all raise DateTimeParseException, and that getParsedString returns the entire input.

@@ -1,15 +1,20 @@
 package com.vallalor.loom.lang.api.types;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a value to the Java form of a {@link BasicType}. Null stays null; a value that cannot
@@ -23,7 +28,19 @@
    */
   public static final DateTimeFormatter DATE_TIME_FORMAT = ExpressionConverter.EXPRESSION_DATE_TIME_FORMAT;
 
-  private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+  /**
+   * A date, a space and a time whose seconds may be left out or carry up to nine decimals.
+   */
+  private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd ")
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .toFormatter();
+
+  /**
+   * Splits text into a local datetime (group 1) and the zone that may follow it (group 2), with or
+   * without a space between them.
+   */
+  private static final Pattern DATE_TIME_AND_ZONE = Pattern.compile("([^ T]+[ T][\\d:.]+) ?(\\S+)?");
 
   private TypeConverter() {
   }
@@ -83,8 +100,11 @@
 
   /**
    * Accepts ZonedDateTime, Instant, java.util.Date, LocalDateTime and LocalDate (taken as UTC),
-   * epoch milliseconds, and text: digits as epoch milliseconds, ISO-8601 or "yyyy-MM-dd HH:mm:ss"
-   * or "yyyy-MM-dd".
+   * epoch milliseconds, and text: digits as epoch milliseconds, ISO-8601, "yyyy-MM-dd HH:mm:ss" or
+   * "yyyy-MM-dd". The seconds may be left out or carry up to nine decimals. An offset such as +01,
+   * +0100 or +01:00, or a zone id such as UTC or Europe/Paris, may follow the time, with or without
+   * a space before it; text without one is taken as UTC. Abbreviations that are not zone ids, such
+   * as PST, are refused because their meaning is not unique.
    */
   public static ZonedDateTime convertToDateTime(Object value) {
     if (value == null) {
@@ -131,8 +151,48 @@
     try {
       return ZonedDateTime.parse(text).withZoneSameInstant(ZoneOffset.UTC);
     } catch (DateTimeParseException e) {
-      DateTimeFormatter format = text.indexOf('T') > 0 ? DateTimeFormatter.ISO_LOCAL_DATE_TIME : LOCAL_DATE_TIME_FORMAT;
-      return LocalDateTime.parse(text, format).atZone(ZoneOffset.UTC);
+      return parseDateTimeAndZone(text);
+    }
+  }
+
+  /**
+   * Parses what ZonedDateTime.parse refuses: a local datetime, with a space or a T before the time,
+   * and an optional zone in any form that {@link ZoneId#of(String)} knows.
+   */
+  private static ZonedDateTime parseDateTimeAndZone(String text) {
+    Matcher matcher = DATE_TIME_AND_ZONE.matcher(text);
+    if (!matcher.matches()) {
+      throw new DateTimeParseException("Not a datetime: " + text, text, 0);
+    }
+    LocalDateTime dateTime = parseLocalDateTime(text, matcher.group(1));
+    ZoneId zone = parseZone(text, matcher.group(2), matcher.start(2));
+    return dateTime.atZone(zone).withZoneSameInstant(ZoneOffset.UTC);
+  }
+
+  /**
+   * Parses the local part of a datetime; the whole text is only for the exception.
+   */
+  private static LocalDateTime parseLocalDateTime(String text, String local) {
+    DateTimeFormatter format = local.indexOf('T') > 0 ? DateTimeFormatter.ISO_LOCAL_DATE_TIME : LOCAL_DATE_TIME_FORMAT;
+    try {
+      return LocalDateTime.parse(local, format);
+    } catch (DateTimeParseException e) {
+      throw new DateTimeParseException("Not a datetime: " + text, text, e.getErrorIndex(), e);
+    }
+  }
+
+  /**
+   * Parses the zone found at the given index of a datetime; UTC if there is none.
+   */
+  private static ZoneId parseZone(String text, String zone, int index) {
+    if (zone == null) {
+      return ZoneOffset.UTC;
+    }
+    try {
+      return ZoneId.of(zone);
+    } catch (DateTimeException e) {
+      // ZoneId.of does not throw the DateTimeParseException that callers get for other bad text.
+      throw new DateTimeParseException("Unknown time zone " + zone + " in datetime: " + text, text, index, e);
     }
   }
 }
